The registry tests only compare lists of names. They never check that a public field of ModItems or ModBlocks holds the object that is registered under that field's lower-cased name. Two fields that hold each other's objects would pass, as would a field holding a second, unregistered copy. Also, when an entry is missing, the lookups hand back null, and the tests die on a bare NullPointerException or a cast error that does not say which entry is at fault. Every field should be tied to its own registered object, and a missing or wrongly typed entry should fail with its name.

The class starts the mod once and then checks the registries against the public fields of ModItems and ModBlocks. The first test takes the lower-cased field names and compares them, as a list, with the paths registered in the mod's namespace. That proves the set of paths and their order. It proves nothing about what each field holds. Outside the final test, no field value is ever read. The final test reads only ModItems.POLYVINYL_SHEET and compares it with the item registered as "polyvinyl_sheet".

So there is a real gap. Suppose ModItems.FOO is assigned the object registered under "bar", and ModItems.BAR the object under "foo". Both name lists still come out as [..., "foo", "bar", ...], and registersAllItemsThenBlocksWithTheirItems passes. The per-item checks in itemsCarryTheirTypesRaritiesAndGroup look each item up by name in the registry, not through the field, so they pass too. Yet any code in the mod that uses ModItems.FOO gets the wrong item. The same holds for a field that holds a freshly built object that was never registered, while a different instance sits in the registry under that path. The file's header promises that the fields and the registries agree, and names alone do not keep that promise.

The second weakness is in the lookup helper. Its doc comment says item gives null when nothing is registered under the name. Every caller except the final test's assertSame then dereferences the result straight away. The rarity assertion calls getRarity on it, the loop calls getGroup, and the block test casts it and calls getBlock. A missing path therefore shows up as a NullPointerException with no path in it. The block test also does its own inline registry lookup and calls getSettings on the result, with the same problem. Its comment even admits that a same-named item that is not a block item "throws ClassCastException here". In the case of a missing item it is worse than the comment says: casting null to class_1747 succeeds, and the crash comes one call later in getBlock. A failing test should say which entry is wrong. That matters here, where the loops run over 39 items and 7 blocks.

My plan has three parts. First, the item helper should fail with assertNotNull and a message naming the path, instead of returning null. A matching block helper does the same against field_11146. Second, the block test should use that helper and should check that the same-named item is a class_1747 before casting. Third, a new test should walk the public fields of both classes and use assertSame to compare each field's value with the entry registered under its lower-cased name.

I considered putting the identity check into the existing loops instead of a separate test, for example by reading the field inside itemsCarryTheirTypesRaritiesAndGroup. That loop works from names, and mixing field reflection into it would blur what it is about, which is group, type and rarity. A separate test keeps each failure's meaning clear. It also does not depend on the order in which getFields returns fields. It pairs each field with its own name, so it says nothing about declaration order either way. The ordering claims stay with the first test, untouched.

For the new test I need the Field objects, not the lower-cased strings that names produces. So I iterate type.getFields() directly and read each value with field.get(null). That call throws a checked IllegalAccessException, so the test method declares throws ReflectiveOperationException. That is the broadest checked type involved, and in a test it just becomes a failure. Passing null as the receiver assumes the fields are static. ModItems and ModBlocks are probably holder classes of static finals, as the expected counts of 39 and 7 registered entries suggest. If an instance field ever appeared there, the test would fail loudly, which is the right outcome for that surprise. I leave names as it is, because the other tests and their counts rest on exactly what it returns today. The only new import is java.lang.reflect.Field.

For the helper messages I use "no item registered under " and "no block registered under " followed by the path. When the lookup succeeds the helper returns exactly what it returned before. So the rarity assertion, the group, type and rarity loop, and the identity test for polyvinyl_sheet behave the same for every entry that exists. The only difference is how a missing entry is reported. That sharpens those checks without loosening any of them.

In the block test I use assertTrue(item instanceof class_1747, name) followed by the cast, rather than assertInstanceOf. The file already leans on assertTrue and assertSame, and I would rather not depend on an assertion that only newer JUnit 5 releases provide. The local variable named block can keep its name even though a helper method of the same name now exists. Java keeps variables and methods apart, so class_2248 block = block(name) compiles. The comment about ClassCastException becomes false, so I rewrite it to say that the type is checked first so that a wrong item fails naming the block.

Two examples show the difference. Take the swapped FOO and BAR fields. Today every test passes. Under the new test, the loop reaches FOO and compares item("foo") with the value of FOO, which is the object registered under "bar". The assertSame fails with the message "foo". Now take a block "x" whose item is registered under some other path. Today, if this test runs on its own, item("x") returns null, the cast succeeds, and getBlock throws a NullPointerException. With the helper, the same step fails with "no item registered under x". The ordering test would also flag that case, but each test should explain its own failure, since a developer often runs just one.

A few edge cases remain. A field whose name lower-cases to a path that was never registered now fails in the helper with the path named, before assertSame runs. That is clearer than a comparison with null. Two fields that both hold the same registered object fail for whichever field's name does not match that object's path. Block items are not fields of ModItems, so the item loop never touches them. They are covered by the block test's instanceof and getBlock check.

The header comment says the lower-cased names must be the registered paths. I extend it so that the values must also be the objects registered under those paths, and reflow the neighbouring line so the paragraph still reads cleanly. No other comment becomes false. The first test's explanation of the 39 plus 7 expected paths and the positional notes about the decrypted drives still describe what their code does.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once, then checks the static item and block registries against the public fields
- * of ModItems and ModBlocks, whose lower-cased names must be the registered paths. Items come in
- * field order, followed by one item per block under the block's name. Later tests check each
+ * of ModItems and ModBlocks, whose lower-cased names must be the registered paths and whose values
+ * must be the objects registered under those paths. Items come in field order, followed by one
+ * item per block under the block's name. Later tests check each
  * item's group, type and rarity by name pattern, and each block's settings.
  */
 package net.dranetro.astralsignals;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.simibubi.create.content.processing.sequenced.SequencedAssemblyItem;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,10 +55,22 @@
     }
 
     /**
-     * Gives null when nothing is registered under the name.
+     * Fails, naming the path, when nothing is registered under the name, so a missing entry is
+     * reported as such instead of as a NullPointerException further on.
      */
     private static class_1792 item(String name) {
-        return class_2378.field_11142.entries().get(AstralSignals.id(name));
+        class_1792 item = class_2378.field_11142.entries().get(AstralSignals.id(name));
+        assertNotNull(item, "no item registered under " + name);
+        return item;
+    }
+
+    /**
+     * Fails, naming the path, when no block is registered under the name.
+     */
+    private static class_2248 block(String name) {
+        class_2248 block = class_2378.field_11146.entries().get(AstralSignals.id(name));
+        assertNotNull(block, "no block registered under " + name);
+        return block;
     }
 
     @Test
@@ -71,6 +85,21 @@
         expected.addAll(blocks);
         assertEquals(expected, registered(class_2378.field_11142));
         assertEquals(blocks, registered(class_2378.field_11146));
+    }
+
+    @Test
+    void everyFieldHoldsTheEntryRegisteredUnderItsName() throws ReflectiveOperationException {
+        // Matching names alone would pass even if two fields held each other's objects, or a field
+        // held a copy that was never registered, so each field's value has to be the very object
+        // registered under its own lower-cased name.
+        for (Field field : ModItems.class.getFields()) {
+            String name = field.getName().toLowerCase();
+            assertSame(item(name), field.get(null), name);
+        }
+        for (Field field : ModBlocks.class.getFields()) {
+            String name = field.getName().toLowerCase();
+            assertSame(block(name), field.get(null), name);
+        }
     }
 
     @Test
@@ -103,12 +132,15 @@
     @Test
     void blocksAreToughNeedAToolAndHaveTheirItems() {
         for (String name : names(ModBlocks.class)) {
-            class_2248 block = class_2378.field_11146.entries().get(AstralSignals.id(name));
+            class_2248 block = block(name);
             assertEquals(class_3614.field_15953, block.getSettings().getMaterial(), name);
             assertEquals(6f, block.getSettings().getStrength(), name);
             assertTrue(block.getSettings().isToolRequired(), name);
-            // A same-named item that is not a block item throws ClassCastException here.
-            assertSame(block, ((class_1747) item(name)).getBlock(), name);
+            // The same-named item must be a block item. Its type is checked before the cast, so any
+            // other item fails the test naming the block instead of throwing ClassCastException.
+            class_1792 item = item(name);
+            assertTrue(item instanceof class_1747, name);
+            assertSame(block, ((class_1747) item).getBlock(), name);
         }
     }
 
